The member registration tests only look at the message each refusal shows. They never check that a refused form left the member list alone. They never check that the typed values survive a refusal. After a successful registration and OK, only the firm field is checked for clearing. Registering the same mobile twice is not covered, and the type pickers are only tried once. The tests should pin all of this down, because a wrong message would still pass today while a stray registration or a lost form would not be caught.

Today the refusal test walks the Registration form through one missing or bad field at a time. It calls register, which clicks Register, waits for answers and returns the last dialog message. Each step only compares that message with the expected string. The only check on the server side comes once, after the server's own "already registered" refusal, where the member count is asserted to be two. None of the earlier client-side refusals checks the member list at all. A bug that showed the right warning but still sent the request would slip through, as long as the server accepted it.

The test also never looks at the form after a refusal. The whole sequence rests on typed values staying in place. The test types the firm once and then adds one field per step, so a refusal that wiped the form would turn the next message back into the firm warning. That is only an implied check, and it says nothing about the mobile field that was just refused. I want it stated directly: after the mobile length refusal the six fields still read "Om Telecom", "Ravi", "Deshmukh", "987000000", empty and empty. After the server refusal they read the same firm and names, RT as mobile, an empty email and "3 MG Road".

The success test has the same thinness. Its comment says OK clears the form, but it only asserts that R.id.firm is empty. If clearing stopped at the firm, the test would still pass, and the next registration would start from stale names and a stale mobile.

Registering a mobile twice is also not covered. The only "already registered" case uses RT, a member seeded before the test runs. Nothing shows that a member the screen itself just registered is then refused, or that the refused second attempt leaves the first record alone.

The member type pickers on Enquiry and MemberRegistration are opened once, and position 2 is picked. Nothing checks that the picker can be opened again after a choice, still with four entries, or that a later choice replaces the earlier text.

I plan to put the repeated pieces into small helpers next to fill and register. The first, text, reads a TextView's text as a string. The second, form, joins the six fields that fill sets with ";" in fill's order, so that one assertEquals covers a whole form. The third, refused, takes the expected message, checks it with register and then asserts two things. The member count must still be two, and there must be no entry for "9870000001". That is the mobile every new registration in this file uses.

refused reads server.state(), so I make it an instance method rather than static like the others. The test methods call server.state() without qualification, and whether server is a static field on PortalTest still has to be checked. An instance method works either way.

I prefer a helper to copying the two member assertions after every register call in the refusal test. There are nine refusals in that test and one more in the no-states test. Copied lines would make the test hard to read, and it would be easy to forget one. The helper also keeps the old count check, and makes it stricter by asking for it at every step instead of once. The standalone assertEquals(2, ...) after the server refusal becomes part of refused, so no check is lost.

The form helper joins with ";" to match how entries joins spinner items, so both read the same way in the assertions. An empty form reads ";;;;;", five separators and nothing between them. The refusal test can assert that at its start, since its own comment says the form begins empty. The success test can assert it after OK in place of the firm-only check.

The refusal test's last part opens a second screen after the pattern list has been emptied. It fills "9870000001" and expects the discount warning, and refused fits it unchanged. The no-states test also fills "9870000001" and expects "Invalid state" from the server. Through refused, it now also proves that the state-less request created no member. That is the point of leaving the state to the server.

For the double registration I add a new test. It logs in as DT, opens the screen and fills the same values the no-states test uses. That means an empty email, no city typed, and the spinners left on their first entries. The no-states test shows that no city passes the client checks. I expect the same success text the first test sees, with member code RT1003, since each test probably starts from fresh portal state. The test then presses OK and checks that the count is now three. It fills the cleared form again with a different firm, "Om Mobiles", but the same mobile. The expected answer follows the server's existing wording: "Mobile number 9870000001 is already registered". Afterwards the count stays at three and the stored member's firm is still "Om Telecom". That last check catches an upsert that overwrote the first record.

For the pickers, I extend the existing loop instead of writing a second test, so both screens get the same new checks. After the Retailer choice closes the dialog, the loop opens the field again and checks for four entries. It then picks position 0 and asserts that the field no longer reads "Retailer", is not empty, and that the dialog is closed. A third opening picks position 2 again, to show that the choice really follows the position. I do not assert the name at position 0, because the file never names the other three types. assertNotEquals needs a new static import, and assertNull is needed for the missing-member check.

To compare results: in the refusal test's mobile-length step, the present code accepts any run where the message equals the mobilelength string. The new code also requires members.size() to be 2, members.get("9870000001") to be null, and the form to read "Om Telecom;Ravi;Deshmukh;987000000;;". In the success test, the present code accepts a post-OK form in which only the firm is empty, such as ";Ravi;Deshmukh;9870000001;om.tel@mail.example;3 MG Road". The new code requires ";;;;;".

The file header describes what the class tests, so it gets a sentence about the new checks. The comment before the server refusal mentions the count staying at two, so it moves to refused, where that check now lives.

@@ -2,8 +2,10 @@
  * Tests member registration and the member type pickers against the stub portal. open() starts
  * Registration and waits for its server lists; fill() and type() set form fields, and register()
  * clicks Register and returns the dialog message. The refusal test adds one field at a time, so
- * each register call stops at the next missing or bad field. The Enquiry and MemberRegistration
- * pickers show a four-entry list dialog that closes on choice.
+ * each register call stops at the next missing or bad field; every refusal must leave the member
+ * list untouched and the typed fields in place, and a mobile registered once is refused the
+ * second time. The Enquiry and MemberRegistration pickers show a four-entry list dialog that
+ * closes on choice and can be opened again to change the choice.
  */
 package com.ixdador;
 
@@ -11,6 +13,8 @@
 import static com.ixdador.RechargeTest.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -58,6 +62,26 @@
         a.findViewById(R.id.btnRegister).performClick();
         idleUntilAnswered();
         return lastDialogMessage();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The six fields fill() sets, joined with ";" in the same order. */
+    private static String form(Activity a) {
+        return text(a, R.id.firm) + ";" + text(a, R.id.fname) + ";" + text(a, R.id.lname) + ";"
+                + text(a, R.id.mobile) + ";" + text(a, R.id.email) + ";" + text(a, R.id.et_address);
+    }
+
+    /**
+     * Clicks Register and expects the given refusal, then checks that nothing reached the member
+     * list: the two existing members stay and the new mobile has no entry.
+     */
+    private void refused(Activity a, String message) {
+        assertEquals(message, register(a));
+        assertEquals(2, server.state().members.size());
+        assertNull(server.state().members.get("9870000001"));
     }
 
     @Test
@@ -89,11 +113,30 @@
         // OK clears the form and reads the member list again into the database
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntilAnswered();
-        assertEquals("", ((TextView) reg.findViewById(R.id.firm)).getText().toString());
+        // every field fill() set is empty again, not only the firm
+        assertEquals(";;;;;", form(reg));
         StringBuilder listed = new StringBuilder();
         for (MemebrListGeSe row : reg.GetList()) listed.append(row.getMobileNo()).append(';');
         // After OK the member list holds the existing retailer followed by the new member.
         assertEquals(RT + ";9870000001;", listed.toString());
+    }
+
+    @Test
+    public void aRegisteredMobileIsRefusedTheSecondTime() {
+        login(DT, DT_PW);
+        Registration reg = open();
+        fill(reg, "Om Telecom", "Ravi", "Deshmukh", "9870000001", "", "3 MG Road");
+        assertEquals("Member registered successfully. Member code RT1003, login details sent to 9870000001", register(reg));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntilAnswered();
+        assertEquals(3, server.state().members.size());
+
+        // The cleared form takes the same mobile again; the server refuses it and keeps the
+        // member registered first.
+        fill(reg, "Om Mobiles", "Ravi", "Deshmukh", "9870000001", "", "3 MG Road");
+        assertEquals("Mobile number 9870000001 is already registered", register(reg));
+        assertEquals(3, server.state().members.size());
+        assertEquals("Om Telecom", server.state().members.get("9870000001").firm);
     }
 
     @Test
@@ -102,27 +145,30 @@
         Registration reg = open();
         // An empty form fails first on the firm name, and each later call adds one field, so the
         // messages go first name, last name, mobile, mobile length (nine digits), email format,
-        // address.
-        assertEquals(reg.getString(R.string.plsenterfirm), register(reg));
+        // address. refused() also checks that no refusal adds a member.
+        refused(reg, reg.getString(R.string.plsenterfirm));
+        assertEquals(";;;;;", form(reg));
         fill(reg, "Om Telecom", "", "", "", "", "");
-        assertEquals(reg.getString(R.string.plsenterfname), register(reg));
+        refused(reg, reg.getString(R.string.plsenterfname));
         type(reg, R.id.fname, "Ravi");
-        assertEquals(reg.getString(R.string.plsenterlname), register(reg));
+        refused(reg, reg.getString(R.string.plsenterlname));
         type(reg, R.id.lname, "Deshmukh");
-        assertEquals(reg.getString(com.norvalia.R.string.plsentermobileno), register(reg));
+        refused(reg, reg.getString(com.norvalia.R.string.plsentermobileno));
         type(reg, R.id.mobile, "987000000");
-        assertEquals(reg.getString(com.norvalia.R.string.mobilelength), register(reg));
+        refused(reg, reg.getString(com.norvalia.R.string.mobilelength));
+        // A refusal leaves what was typed in place, the refused mobile included.
+        assertEquals("Om Telecom;Ravi;Deshmukh;987000000;;", form(reg));
         type(reg, R.id.mobile, RT);
         type(reg, R.id.email, "om.tel@");
-        assertEquals(reg.getString(com.norvalia.R.string.plsenteremailformat), register(reg));
+        refused(reg, reg.getString(com.norvalia.R.string.plsenteremailformat));
         // An empty email passes, since the check then moves on to the address.
         type(reg, R.id.email, "");
-        assertEquals(reg.getString(R.string.plsenteradres), register(reg));
+        refused(reg, reg.getString(R.string.plsenteradres));
         type(reg, R.id.et_address, "3 MG Road");
-        // With every field valid, the server refuses the mobile already in use, and the member
-        // count stays at two.
-        assertEquals("Mobile number " + RT + " is already registered", register(reg));
-        assertEquals(2, server.state().members.size());
+        // With every field valid, the server refuses the mobile already in use, and the form
+        // still holds what was typed.
+        refused(reg, "Mobile number " + RT + " is already registered");
+        assertEquals("Om Telecom;Ravi;Deshmukh;" + RT + ";;3 MG Road", form(reg));
 
         // no discount pattern on the server: the empty pattern list is refused
         server.state().patterns = new JSONArray();
@@ -131,7 +177,7 @@
         new DatabaseHelper(reg).deleteData(DatabaseHelper.sqtable_PatternListInfo);
         Registration none = open();
         fill(none, "Om Telecom", "Ravi", "Deshmukh", "9870000001", "", "3 MG Road");
-        assertEquals(reg.getString(R.string.plsenterdiscount), register(none));
+        refused(none, reg.getString(R.string.plsenterdiscount));
     }
 
     @Test
@@ -140,7 +186,7 @@
         new DatabaseHelper(login(DT, DT_PW)).deleteData(DatabaseHelper.sqtable_StateInfo);
         Registration reg = open();   // the scheme list loaded, so the state is not asked for
         fill(reg, "Om Telecom", "Ravi", "Deshmukh", "9870000001", "", "3 MG Road");
-        assertEquals("Invalid state", register(reg));
+        refused(reg, "Invalid state");
     }
 
     @Test
@@ -159,6 +205,27 @@
             idle();
             assertEquals("Retailer", field.getText().toString());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // Opening the picker again offers the same four types, and a new choice replaces
+            // the earlier one.
+            field.performClick();
+            idle();
+            list = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+            assertEquals(4, list.getAdapter().getCount());
+            list.performItemClick(null, 0, 0);
+            idle();
+            assertNotEquals("Retailer", field.getText().toString());
+            assertNotEquals("", field.getText().toString());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // Back at position 2 the field reads Retailer again.
+            field.performClick();
+            idle();
+            list = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+            list.performItemClick(null, 2, 2);
+            idle();
+            assertEquals("Retailer", field.getText().toString());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 }
